The invite tests build the invite screen from whatever intent the details screen started for a result. They never check that this intent targets the invite screen, or that the button started it only once. A wrong or doubled start would go unnoticed. The tests should catch both.

The invite() helper clicks bt_invite_complete and waits until peekNextStartedActivityForResult() returns something. It then passes the intent from getNextStartedActivityForResult() straight to Robolectric.buildActivity(InviteCompleteResumeActivity.class, ...). buildActivity uses the class it is given and ignores the intent's component. So the helper builds the invite screen even if the button started some other screen for a result. Both tests would then exercise the invite screen and could pass while the real navigation is broken. The helper also takes only the first started intent. If the button starts the screen twice, for example because its click listener is registered twice, the second start stays queued and nothing notices.

I want the helper to check what the button actually did before building anything from it. I keep the consumed intent in a local and assert that its component class name equals InviteCompleteResumeActivity.class.getName(). After consuming it, I assert that peekNextStartedActivityForResult() is null, so exactly one start for a result happened. Checking the component is more direct than checking extras. The screen's title shows the candidate's name, but I cannot be sure which extra carries it, so asserting a particular extra key would rest on a guess. The null check needs assertNull, which the file does not import yet, so I add it next to the other JUnit static imports.

Consider a correct button that starts one InviteCompleteResumeActivity intent. The component check compares "com.zendetor.job.ui.company.resumes.invitecomplete.InviteCompleteResumeActivity" with the same name and passes. The queue is then empty, so the peek gives null and that passes too. Both tests carry on exactly as today. If the button instead started some other screen, the present code would still build the invite screen. With the new checks the assertEquals fails inside invite(), before either test reaches its own assertions. One edge case: an intent with only an action has no component. Its getComponent() returns null and the test errors out, which is still a failure rather than a silent pass.

Because invite() is shared, both tests get the sharper checks without changes of their own. The header comment saying the invite screen is built from the same intent remains true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), ResumeDetailsActivity.class).putExtra("resumeId", 1)).setup().get();
         details.findViewById(R.id.bt_invite_complete).performClick();
         AppRun.await(() -> shadowOf(details).peekNextStartedActivityForResult() != null);
-        return Robolectric.buildActivity(InviteCompleteResumeActivity.class,
-                shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
+        // buildActivity ignores the intent's component, so check that the button really aimed at
+        // the invite screen, and that it was started only once, before building from the intent.
+        Intent started = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(InviteCompleteResumeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(details).peekNextStartedActivityForResult());
+        return Robolectric.buildActivity(InviteCompleteResumeActivity.class, started).setup().get();
     }
 
     private static void tap(InviteCompleteResumeActivity activity, int... positions) {
